The sound manager already keeps fade state and advances it on every tick, but nothing can start a fade, and a running fade never changes the volume. So a game that wants to fade its music out at the end of a level, or fade it in at the start, has to step the volume by hand every frame. I want to be able to ask for a volume fade to a target level over a number of ticks and have the level move on each tick. A direct volume change should still take effect at once and should not be overridden by a fade that is still running.

At present `updateFade` is reached only through `tick`, which the game canvas calls, probably once per frame. It counts `fadeRemaining` down while `fading` is set, and clears the flag one tick after the count reaches 0. Nothing in the fade code ever touches the volume, and no public entry point sets `fading` or `fadeRemaining`. The step counter has no effect, so a fade is half built. Its doc comment says "Perform a single volume fade step", yet the step does nothing.

The obvious way to change the level is `setVolume`. It clamps to 0..100, stores the value in `volume` unless muted, and pushes the level to every open player through its `VolumeControl`. I want the fade to reuse that code, but a direct call from the game has to mean "this level now". If I only made `updateFade` call `setVolume`, a caller who set the volume halfway through a fade would see it overwritten on the next tick. So I split it. A private `applyVolume` keeps the existing clamp-and-apply body unchanged. The public `setVolume` first clears `fading` and `fadeRemaining` and then delegates. Its signature and return value stay the same, so existing callers are unaffected, apart from the cancel, which matters only once fades can run.

To compute each step the fade needs three values: the level it started from, the target, and the total number of steps. I add `fadeFrom`, `fadeTo` and `fadeSteps`, and keep `fadeRemaining` as the countdown. Each tick decrements `fadeRemaining` and then applies `fadeTo + (fadeFrom - fadeTo) * fadeRemaining / fadeSteps`. That reaches exactly `fadeTo` on the tick where the countdown hits 0. The existing branch then clears `fading` on the following tick. I compute from the start value each time instead of adding a per-tick increment, because integer increments would drift and could miss the target. Because `fadeRemaining` and `fadeSteps` are long, the product is done in long, and the result is cast back to int.

Two examples. A fade from 50 to 0 over 5 steps applies 40, 30, 20, 10 and then 0 on the first five ticks, and the sixth tick clears `fading`. Today the same five ticks do nothing at all, because nothing ever sets `fading`, so the volume stays at 50. A fade up from 20 to 100 over 3 steps applies 100 + (-160/3), which is 47 because Java division truncates toward zero, then 100 - 26 = 74, then 100. The steps are not equal, but the last one always lands on the target.

The new public method takes a target and a step count. It clamps the target to 0..100 up front, so the values in between never aim past the range. If the step count is 0 or negative, it simply calls `setVolume(target)`, which also cancels any fade. That matters because `fadeSteps` is the divisor, and this guard guarantees it is positive whenever `fading` is true. Otherwise the method takes `fadeFrom` from the stored `volume`. When not muted, `applyVolume` keeps `volume` in step during a fade, so a second fade started mid-way begins from the level reached so far instead of jumping back.

There are some edge cases. With no players loaded, `applyVolume` loops over zero slots and only updates `volume`, so a fade still changes the level that later players get in `createPlayerFromBytes`. A player loaded mid-fade starts at the current step's level and follows the remaining steps. While muted, the levels are still pushed to the open players as `setVolume` already does, but the stored `volume` does not move, which matches the existing rule in that method's comment. I leave muting alone.

Besides the new fields and method, the comments need mending. The `setVolume` doc must say that it cancels a fade in progress. The comment inside `updateFade` must describe the level it now applies, not just the countdown.

A test should pin down the 50 to 0 sequence over 5 ticks, including that `fading` clears on the sixth. It should check that a `setVolume` call mid-fade survives the next `tick`, and that a step count of 0 applies the target at once.

@@ -21,6 +21,9 @@
 	private static boolean enabled = true;
 	private static long fadeRemaining = 0;
 	private static boolean fading = false;
+	private static int fadeFrom = 0;
+	private static int fadeTo = 0;
+	private static long fadeSteps = 0;
 	public static int volume = 50;
 	private static boolean muted = false;
 	private static VolumeControl controlHandle;
@@ -45,9 +48,17 @@
 
 	/**
 	 * Clamps the request to 0..100, so 150 becomes 100, and applies it to every open player; the
-	 * stored volume, used for newly created players, changes only while not muted.
+	 * stored volume, used for newly created players, changes only while not muted. Cancels any
+	 * fade in progress.
 	 */
 	public static int setVolume(int volGain) {
+		fading = false;
+		fadeRemaining = 0;
+		return applyVolume(volGain);
+	}
+
+	/** Clamps and applies a level as setVolume does, without touching a fade in progress. */
+	private static int applyVolume(int volGain) {
 	   int i;
 	   if (volGain > 100) {
 		volGain = 100;
@@ -69,7 +80,8 @@
 
 	/**	 Perform a single volume fade step. */
 	private static void updateFade() {
-		// Counts fadeRemaining down by one per tick and clears fading once it reaches 0.
+		// Counts fadeRemaining down by one per tick, moving the level the matching part of the way
+		// from fadeFrom to fadeTo, and clears fading on the tick after it reaches 0.
 		if (fading) {
 			if (fadeRemaining <= 0) {
 				fadeRemaining = 0;
@@ -77,12 +89,35 @@
 				return;
 			}
 			--fadeRemaining;
+			applyVolume(fadeTo + (int) ((fadeFrom - fadeTo) * fadeRemaining / fadeSteps));
 		}
 	}
 
 	/**	 Advances the volume fade by one step. */
 	public static void tick() {
 		updateFade();
+	}
+
+	/**
+	 * Moves the volume from its stored value to target, clamped to 0..100, over the given number
+	 * of ticks. A step count of 0 or less sets the target at once.
+	 */
+	public static void fadeVolume(int target, int steps) {
+		if (target > 100) {
+			target = 100;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (steps <= 0) {
+			setVolume(target);
+			return;
+		}
+		fadeFrom = volume;
+		fadeTo = target;
+		fadeSteps = steps;
+		fadeRemaining = steps;
+		fading = true;
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
